The action bar and tab tests cover less than they seem to. The empty-title case checks only that the subtitle survives, not the title itself, and a title is only ever set once. The Parcel test sends one tab that carries a single argument, alone in its parcel. A tab that drops extra argument keys, or that reads back more or fewer bytes than it wrote, would still pass. Saved state often holds several tabs in one parcel. I want cases that pin down these behaviours so they cannot regress unnoticed.

The first test builds an activity whose support action bar is a fresh Toolbar. It sets a subtitle of "sub", calls ActionBarUtils.setTitle with an empty string and asserts that the subtitle is still "sub". It then sets "News" and asserts the title is "News" and the subtitle is null. The comment says an empty title "changes nothing", but the test never gives the bar a title before that call. If setTitle cleared or overwrote the title on empty input while leaving the subtitle alone, the test would still pass. The claim in the comment is wider than what the assertion checks.

The same test sets a title only once. It never shows that a later call replaces an earlier one, or that a subtitle set again after the first title is cleared the second time as well. A version that clears the subtitle only when the bar had no title before would pass today. Two small additions close both gaps. I set "Home" as the bar's own title next to the subtitle, and assert both survive the empty call. After "News", I set a new subtitle "again", call setTitle with "Sport", and assert "Sport" with a null subtitle. Example: today the empty call is checked only as subtitle "sub" → "sub". With the change it is also title "Home" → "Home". The second call is checked as title "News" → "Sport" and subtitle "again" → null. I leave the show and colour checks as they are.

The second test writes one GadgetTab into a fresh Parcel, rewinds to position 0, reads a copy through GadgetTab.CREATOR and recycles the parcel. It then checks the title resource id and the gadget_id of the fragment the copy builds. This shows the basic path works, but it leaves two ways to break the class unpinned.

The first gap is the Bundle. Only one long key goes through. If writeToParcel wrote only gadget_id, or copied chosen keys instead of the whole Bundle, the test would not notice. A new case puts a long, a String and a boolean into the arguments and checks all three on the rebuilt fragment. For example, arguments with gadget_id 7, gadget_name "Weather" and show_header true should come back as exactly those three values. The key names need not mean anything to the fragment. The point is that the Bundle arrives whole, and any keys the fragment does not use are simply carried along.

The second gap is the parcel's layout. Android writes lists of Parcelables one after another into a single parcel, and a tab's reader must consume exactly what its writer produced. With one tab alone in a parcel, an off-by-one in what is read is never caught, because nothing follows. A new case writes two tabs, with gadget_id 7 and 8, into one parcel. It rewinds, reads two copies in order, and asserts that the read position equals the data size once both are read. It then checks the copies give 7 and 8 in that order. A reader that skipped a field, or read one too many, would shift the second tab. That would either corrupt its id or leave the position short of or past the end.

To keep the three Parcel cases from repeating the obtain, write, rewind, read and recycle steps, I pull the single-tab round trip into a private static helper. It returns the copy and recycles the parcel before returning, exactly as the test does now. The comment about rewinding to 0 moves with those steps. The existing test then calls the helper and keeps its two assertions unchanged, so no check is lost. The two-tab case cannot use the helper, because it needs both writes in one parcel, so it spells out its own steps. That is the whole reason the test exists.

Getting the fragment's arguments also repeats: cast the result of getFragment on the application from RuntimeEnvironment to SubGadgetFragment, then call getArguments. A second small helper does this for the new cases. I leave the original test's cast inline, so its intent stays readable and its body changes no more than needed.

I considered splitting the title test into smaller tests, one per behaviour. That would move its Realm reset and activity setup around and change how it reads. Extending it in place keeps the same setup and flow, and the new assertions sit next to the ones they tighten. I also considered a case for a null title. Nothing here shows what setTitle should do with null, and a test would have to guess, so I leave it out.

The new tests need nothing new from outside the file. They use the same GadgetTab constructor, R.string.tab_sub_gadgets, SubGadgetFragment and CREATOR as the existing test, plus standard Parcel and Bundle methods: dataSize, dataPosition, putString, putBoolean, getString and getBoolean. No imports change, because Bundle and Parcel are already imported and the assertions used are already statically imported. The two-tab case uses the same title resource for both tabs, since that is the only tab string known here, so the gadget ids are what tell the copies apart.

What the new cases fix in place is this. An empty title leaves both title and subtitle alone. Each non-empty title replaces the last and clears whatever subtitle is present. Every key in a tab's arguments survives a parcel. Tabs written one after another into one parcel come back in order, with nothing left unread. Nothing in the production code changes. If any of these cases fail, the failure points to a real defect in ActionBarUtils or in how GadgetTab writes and reads itself.

@@ -52,15 +52,23 @@
         TestHost.clearRealm();
         AppCompatActivity activity = activityWithToolbar();
         ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle("Home");
         actionBar.setSubtitle("sub");
 
-        // An empty title changes nothing: the subtitle set above survives.
+        // An empty title changes nothing: the title and subtitle set above survive.
         ActionBarUtils.setTitle(activity, "");
+        assertEquals("Home", actionBar.getTitle());
         assertEquals("sub", actionBar.getSubtitle());
 
         // A non-empty title replaces the title and clears the subtitle.
         ActionBarUtils.setTitle(activity, "News");
         assertEquals("News", actionBar.getTitle());
+        assertNull(actionBar.getSubtitle());
+
+        // A later title replaces the earlier one and clears a subtitle set in between.
+        actionBar.setSubtitle("again");
+        ActionBarUtils.setTitle(activity, "Sport");
+        assertEquals("Sport", actionBar.getTitle());
         assertNull(actionBar.getSubtitle());
 
         ActionBarUtils.show(activity, false);
@@ -75,18 +83,32 @@
                 ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
+    /**
+     * Writes the tab into a fresh Parcel and reads a copy back through its CREATOR, as a saved
+     * state would.
+     */
+    private static GadgetTab roundTrip(GadgetTab tab) {
+        Parcel parcel = Parcel.obtain();
+        tab.writeToParcel(parcel, 0);
+        // Rewinding to 0 makes createFromParcel read from the start of what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        GadgetTab copy = GadgetTab.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static Bundle fragmentArguments(GadgetTab tab) {
+        SubGadgetFragment fragment = (SubGadgetFragment) tab.getFragment(RuntimeEnvironment.getApplication());
+        return fragment.getArguments();
+    }
+
     @Test
     public void gadgetTabSurvivesParcel() {
         Bundle args = new Bundle();
         args.putLong("gadget_id", 7);
         GadgetTab tab = new GadgetTab(R.string.tab_sub_gadgets, SubGadgetFragment.class, args);
 
-        Parcel parcel = Parcel.obtain();
-        tab.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes createFromParcel read from the start of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        GadgetTab copy = GadgetTab.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        GadgetTab copy = roundTrip(tab);
 
         assertEquals(R.string.tab_sub_gadgets, copy.getTitleResId());
         // A gadget_id of 7 on the new fragment shows the arguments Bundle came through the parcel
@@ -94,4 +116,42 @@
         SubGadgetFragment fragment = (SubGadgetFragment) copy.getFragment(RuntimeEnvironment.getApplication());
         assertEquals(7, fragment.getArguments().getLong("gadget_id"));
     }
+
+    @Test
+    public void gadgetTabKeepsEveryArgument() {
+        Bundle args = new Bundle();
+        args.putLong("gadget_id", 7);
+        args.putString("gadget_name", "Weather");
+        args.putBoolean("show_header", true);
+        GadgetTab copy = roundTrip(new GadgetTab(R.string.tab_sub_gadgets, SubGadgetFragment.class, args));
+
+        // Keys the fragment does not read must still come through the parcel with the rest.
+        Bundle copied = fragmentArguments(copy);
+        assertEquals(7, copied.getLong("gadget_id"));
+        assertEquals("Weather", copied.getString("gadget_name"));
+        assertTrue(copied.getBoolean("show_header"));
+    }
+
+    @Test
+    public void twoTabsShareOneParcel() {
+        Bundle firstArgs = new Bundle();
+        firstArgs.putLong("gadget_id", 7);
+        Bundle secondArgs = new Bundle();
+        secondArgs.putLong("gadget_id", 8);
+        GadgetTab first = new GadgetTab(R.string.tab_sub_gadgets, SubGadgetFragment.class, firstArgs);
+        GadgetTab second = new GadgetTab(R.string.tab_sub_gadgets, SubGadgetFragment.class, secondArgs);
+
+        // Saved state writes tabs one after another, so each must read back exactly what it wrote.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GadgetTab firstCopy = GadgetTab.CREATOR.createFromParcel(parcel);
+        GadgetTab secondCopy = GadgetTab.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(7, fragmentArguments(firstCopy).getLong("gadget_id"));
+        assertEquals(8, fragmentArguments(secondCopy).getLong("gadget_id"));
+    }
 }
